The test fixture can only hand back the first shown view that matches, and it cannot wait for a view. Tests that need to know how many rows show an app, or that an app is listed exactly once, have no direct way to ask. Tests that wait for a row to appear must repeat the same search, once inside waitFor and again afterwards to get the view. The fixture should collect every shown match in the same order find uses. It should also wait until a matching view (or a given text) appears and return it. What find, findByText and waitFor do today must not change.

The fixture has two halves. One half seeds the device: packages, usage stats, the usage-access op and stored app rows. The other half waits and looks. waitFor runs the main looper, checks a BooleanSupplier and sleeps 50 ms between rounds, until a nanoTime deadline passes. find walks the view tree depth-first, skips any view that is not VISIBLE along with its whole subtree, tests the parent before its children, and returns the first match or null. findByText is find with a predicate that wants a TextView whose whole text equals the given string.

The looking half answers one question only: which view is the first match. That covers clicking a button or reading one label. It does not cover questions these tests naturally raise. The white list and the boost list both show apps as rows. A test that wants to pin down that "Notes" appears once, or that two games are listed, needs every match, not the first. Today it would have to write its own tree walk, and that walk could easily drift from find's rules about hidden subtrees and order.

Waiting for a view has a similar gap. A caller can write a waitFor whose condition is that find returns non-null. Once the wait ends, the caller needs the view itself, so it calls find again. That searches twice and says the same thing twice. The view can also change between the two calls, because the second search happens after the last looper idle. A wait that returns what it found removes both problems.

I want find and a new "find every match" to share one traversal. Then the rules about visibility and pre-order live in one place. I will write a private recursive collector. It takes the list to fill and a limit, and returns true once the list holds limit views, so callers up the recursion stop at once. find runs it with a limit of 1 and returns the single element, or null when the list is empty. findAll runs it with Integer.MAX_VALUE and returns the list, which is empty when nothing matches.

The sharp point is keeping find exactly as it is. Today, when a parent matches, find returns it without testing any child. With a limit of 1, the collector adds the parent, sees the list is full and returns true before it looks at a child. The predicate is therefore called on the same views, in the same order, and stops at the same place. That matters because a predicate can have side effects or be costly. A hidden view still returns straight away, before the predicate is tested. A hidden ViewGroup still cuts off its subtree, because the visibility check comes first.

For findAll, a matching parent does not end the search. Its children are still visited. Take a LinearLayout that holds a FrameLayout, both visible, with the predicate "is a ViewGroup". find returns the LinearLayout, as it does today. findAll returns the LinearLayout and then the FrameLayout, in that order. A second example: a screen with two visible TextViews reading "Notes" and one GONE TextView reading "Notes". findByText gives the first visible one, as now. The by-text form of findAll gives a list of exactly the two visible ones, in pre-order.

I considered adding a plain count helper instead of a list. The list is more useful, though. A test can take its size, check what type each element is, or click the second entry. Counting is then just calling size() on the result. I also considered letting find return Optional. That would break every caller that casts the result, as the main screen test does with RatingBar and EditText. So find keeps returning View or null.

The text predicate now has two users, the old by-text lookup and the new by-text list. I will move it into a private method that returns a Predicate and move its comment about contentEquals and styled text with it. findByText keeps its signature and gives the same result.

For waiting, the looper loop in waitFor is exactly what a value-returning wait needs, except that it stops on a non-null value instead of on true. I will put the loop into a generic method. It takes a Supplier and returns the first non-null value that the supplier gives. waitFor becomes a thin wrapper that maps a holding condition to Boolean.TRUE and a failing one to null. Each round is unchanged: idle the main looper, check, sleep 50 ms if the check fails, and fail with "timed out waiting for " plus the description once the deadline passes. A condition that first holds on the third round still returns after two sleeps of 50 ms. A condition that never holds within 5000 ms still ends in an AssertionError carrying the same message, because fail throws. The compiler still needs a return after fail in the generic method, so a return of null follows, with a comment saying it is never reached.

The alternative was to copy the loop into a second method. That would give two deadline computations and two copies of the idle-then-check order, and the comment about why posted tasks run first would have to live in both. With one loop, a later tweak to the sleep or the deadline reaches every wait at once.

On top of the generic wait, waitForView takes a root and a predicate and returns the first matching view. waitForText does the same for a whole-text match. The search starts again from the root on every round. So a row that an adapter attaches, or a view made visible by a result from a background thread, counts as soon as it is in the tree under that root after an idle. A caller that passes an activity's content view keeps the same root reference even while the children change. A wait that times out names what was being waited for, exactly as waitFor does now.

Callers stay as they are. addUsage, installApp, storeApp and allowUsageAccess are not touched. The by-text and predicate lookups keep their signatures and results, and waitFor keeps its signature, its exception and its message. The new methods need ArrayList, List and Supplier from java.util, so those imports come in. The file's header comment describes the looking half as waitFor plus find only, and the class comment mentions only waiting. I will reword them to mention collecting all matches and waiting for a view, so they stay true.

A test of the fixture itself should pin down a few things. find still returns a matching parent without testing its children, which a counting predicate can show by recording the views it sees. findAll keeps pre-order, includes both parent and child when both match, and leaves out everything under a GONE group. waitForView returns the very view that find would return after the last idle, and it fails with the "timed out waiting for" message when nothing appears in time.

@@ -2,8 +2,10 @@
  * Sets up Robolectric device state for the app tests and gives two ways to wait and look. One
  * group of helpers installs packages with a launcher activity, seeds usage stats and the
  * usage-access app op, and writes app rows through BoosterDbHelper. waitFor polls a condition
- * while running the main looper, and find walks the visible view tree depth-first. Every helper is
- * static and works on the one application returned by context().
+ * while running the main looper, and waitForView polls until a shown view matches and hands it
+ * back. find walks the visible view tree depth-first for the first match, and findAll collects
+ * every match in the same order. Every helper is static and works on the one application
+ * returned by context().
  */
 package arena.breakout.booster;
 
@@ -31,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** What the tests set up on the device: installed apps, usage stats, stored apps; and waiting. */
+import java.util.function.Supplier;
+
+/**
+ * What the tests set up on the device: installed apps, usage stats, stored apps; waiting, and
+ * finding shown views.
+ */
 final class Fixture {
 
     static Context context() {
@@ -98,6 +106,15 @@
 
     /** Runs the main looper and lets the app's own threads work until the condition holds. */
     static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // A condition that holds becomes a non-null value, so the shared loop stops on it.
+        waitForValue(what, timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value and returns that value. When
+     * time runs out it fails with "timed out waiting for " and the description.
+     */
+    static <T> T waitForValue(String what, long timeoutMillis, Supplier<T> probe) throws InterruptedException {
         // The deadline uses nanoTime, which does not jump with the wall clock; 5000 ms becomes
         // 5_000_000_000 ns.
         long end = System.nanoTime() + timeoutMillis * 1_000_000L;
@@ -106,42 +123,85 @@
             // background threads are visible. The 50 ms sleep below gives those threads time to
             // work.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
         // Reached only when time runs out; it throws an AssertionError that names what was
         // awaited.
         fail("timed out waiting for " + what);
+        // Not reached: fail always throws.
+        return null;
+    }
+
+    /** Waits until a shown view under the root matches and returns the first such view. */
+    static View waitForView(String what, long timeoutMillis, View root, Predicate<View> match)
+            throws InterruptedException {
+        // The tree is searched afresh on each round, so views attached under the root by an
+        // adapter or a background result count as soon as they are there after an idle.
+        return waitForValue(what, timeoutMillis, () -> find(root, match));
+    }
+
+    /** Waits until a shown TextView under the root has exactly the given text and returns it. */
+    static View waitForText(String what, long timeoutMillis, View root, String text) throws InterruptedException {
+        return waitForView(what, timeoutMillis, root, hasText(text));
     }
 
     /** The first shown view that matches, or null. */
     static View find(View view, Predicate<View> match) {
+        // With a limit of one the walk stops at the first match, so a matching parent is
+        // returned without its children being tested.
+        List<View> found = new ArrayList<>();
+        collect(view, match, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view that matches, in the order find meets them; empty when none does. */
+    static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds matches to found in pre-order until it holds limit views; true once it is full. */
+    private static boolean collect(View view, Predicate<View> match, List<View> found, int limit) {
         // A hidden or gone view removes its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The parent is tested before its children, so the first match in pre-order child order
-        // wins.
+            return false;
+        }
+        // The parent is tested before its children, so matches come in pre-order child order.
         if (match.test(view)) {
-            return view;
+            found.add(view);
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), match, found, limit)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     static View findByText(View view, String text) {
+        return find(view, hasText(text));
+    }
+
+    /** Every shown TextView whose whole text equals the given string, in pre-order. */
+    static List<View> findAllByText(View view, String text) {
+        return findAll(view, hasText(text));
+    }
+
+    private static Predicate<View> hasText(String text) {
         // Needs the whole text to equal the given string; contentEquals compares content, so
         // styled text also matches.
-        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     private Fixture() {
